The vehicle map does not keep track of what it has drawn. Every status that arrives looks the vehicle up again, rebuilds the marker and makes the camera jump, even when the vehicle has not moved. When the position becomes unknown, the notice appears while the old marker stays on the map. Make the map follow the latest status: leave it alone while the position is unchanged, slide to a new position, and on an unknown position remove the marker and show the last location, even if that location arrives late. No lookup should outlive its status or the map.

The presenter already intends to avoid needless redraws. setUpVehicleInfo compares currentDrawnPos with the coordinates of the status and returns early when they match. The check never does its job, because currentDrawnPos starts as LatLng(0.0, 0.0) and neither addMarker nor setUpVehicleInfo assigns it after a marker is drawn. The only status that could match is one at 0.0, 0.0, and the branch above has already treated that one as unknown.

Take a status at latitude 52.5 and longitude 13.4 that is emitted twice with the map ready. Today both emissions compare 52.5 with 0.0, fail the match and call getSingleVehicle. Each result then goes to createMapMarker, and addMarker clears the map, adds the marker and moves the camera. With the drawn position remembered, the first emission does exactly that work. The second one finds 52.5 and 13.4 in currentDrawnPos, hides the notice and stops there.

The second weakness is the unknown case. If that same vehicle then reports 0.0, 0.0, the present branch only sets the text and makes the notice visible. The marker at 52.5, 13.4 stays on the map underneath a message saying that the position is unknown, so the screen contradicts itself. After the change the marker is cleared, currentDrawnPos becomes null and the camera goes back to lastLocation at zoom 3. If there is no last location, the camera stays where it is.

There is a related timing problem. The success callback of getSingleVehicle reads the vehicleStatus field when the result arrives, not when the request was made. If the position turns to 0.0, 0.0 while a lookup is running, the callback hands that status to createMapMarker, which probably puts a marker at 0.0, 0.0 although the notice is already showing. I therefore keep the running lookup in a field and dispose of it at the start of setUpVehicleInfo, before any branch is chosen.

Disposing before the comparison matters as well. Suppose the marker stands at position A, a status for B starts a lookup, and then a status for A arrives. The last status matches the drawn marker, so nothing needs drawing, but the lookup for B must not finish afterwards and move the marker away. Once older lookups are cancelled, the callback can work on the status it was started for, which is easier to follow than reading a shared field.

The important choice is where to record the drawn position. Setting it when the lookup starts looks tempting, because it would also suppress a second lookup for the same place. But if that lookup fails, or is disposed of together with the presenter's other subscriptions, the presenter would believe that a marker exists and would skip every later status at that position. Recording it in addMarker, right after the marker is on the map, means that a failed or cancelled lookup is simply retried on the next emission.

I make currentDrawnPos nullable instead of keeping 0.0, 0.0 as a marker for "nothing drawn". The same pair already means "unknown" for a status, and one value with two meanings is part of what makes the present check hard to read. Null also answers a second question directly: whether the camera is moving from one known position to another.

That question decides how the camera moves. The present animateCamera is misnamed, since it calls moveCamera and jumps. A jump is right for the first marker on a map, because the camera starts from somewhere unrelated. For a vehicle that goes from 52.5, 13.4 to 52.51, 13.41, a jump loses the sense of direction, so that move uses the map's own animated camera call. The zoom is 14 in both cases. After an unknown period currentDrawnPos is null again, so the next known position is jumped to.

The remembered position is only valid for the map that carries the marker. onMapReady therefore resets it when it stores the map, otherwise a recreated view would receive an empty map and the status would be skipped as already drawn. onDestroy and onDestroyView do the same work today, so both go through one function that disposes of the lookup, clears the marker and drops the map. addMarker returns early when there is no map, so a marker that is built too late is not recorded as drawn.

The fallback camera needs more than the unknown branch. Today setLastLocation only stores its argument, so a location supplied after onMapReady has no effect on the camera. The fragment passes in the activity's lastKnownLocation, and I do not want to depend on whether that happens before or after the map is ready. While no marker is drawn, setLastLocation now centres the map as well. Once a marker exists, the camera stays with the vehicle.

The skip has one consequence that I accept deliberately. A status with unchanged coordinates but other changed details no longer rebuilds the marker, so if createMapMarker uses such details for the icon, they appear only with the next move. The existing comparison looks at the coordinates alone, which tells me this was the intended rule. Moving the existing marker object instead of clearing and adding would save little, and it would ignore the options that the view has just built.

Some behaviour has to stay as it is. A known position that arrives before the map still draws nothing and leaves the notice untouched. The unknown rule still needs both coordinates to be exactly 0.0, so a vehicle on the equator at longitude 13.4 is still drawn. The coordinates are compared with the same equality as before and are not used to build a new LatLng, so whether those status properties are nullable makes no difference. The signatures that the fragment calls do not change.

Tests should pin down the sequence of calls on a mocked map, view and repository. Two equal statuses, with addMarker called in between, should give one getSingleVehicle call. A following status at 0.0, 0.0 should clear the map and show the notice. A lookup that is still pending when the position becomes unknown should never reach createMapMarker. The first marker should use moveCamera and a later one animateCamera, and a second onMapReady should cause the same status to be drawn again.

One point still has to be checked in the view. If createMapMarker builds its options asynchronously, it could call addMarker after the position has become unknown, and disposing of the lookup does not prevent that. I prefer not to reject such a marker in the presenter, because addMarker is public and draws whatever position it is given. If the view does work that way, the right place to cancel is where the options are built.

@@ -4,7 +4,9 @@
  * does. onStart starts a one-off status refresh and subscribes to a stream of vehicle statuses.
  * Each emission goes through setUpVehicleInfo, which draws only once onMapReady has stored the
  * map. The map and the latest status are shared by both paths, so whichever arrives second
- * triggers the drawing.
+ * triggers the drawing. currentDrawnPos remembers where the marker stands on the current map: a
+ * status at that position leaves the map alone, a status elsewhere moves marker and camera. When
+ * the position becomes unknown, the marker is removed and the camera returns to lastLocation.
  */
 package io.dorreren.automilepro.fragment.vehicle.vehiclemap
 
@@ -26,6 +28,7 @@
 import io.dorreren.automilepro.R
 import io.dorreren.automilepro.architecture.FragmentTransactionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -37,10 +40,13 @@
 
     private var lastLocation: Location? = null
     private var isFullscreen: Boolean = false
-    private var currentDrawnPos = LatLng(0.0, 0.0)
+    // Position of the marker on the current map, or null while no marker is drawn.
+    private var currentDrawnPos: LatLng? = null
     private var currentMapHeight: Int = 0
     private var vehicleId: Int = 0
     private var vehicleStatus: VehicleStatus? = null
+    // The latest vehicle lookup made for a marker; an older one is disposed before a new one starts.
+    private var vehicleFetch: Disposable? = null
 
     private var map: GoogleMap? = null
 
@@ -105,6 +111,8 @@
 
     fun onMapReady(map: GoogleMap) {
         this.map = map
+        // A marker drawn on an earlier map is not on this one, so the status must be drawn again.
+        currentDrawnPos = null
 
         if (view()) {
             isFullscreen = false
@@ -115,7 +123,7 @@
             if (vehicleStatus != null) {
                 setUpVehicleInfo()
             } else  {
-                moveCamera(lastLocation)
+                centreOnLastLocation()
             }
         }
 
@@ -130,9 +138,11 @@
         }
     }
 
-    private fun moveCamera(loc: Location?) {
-        loc?.apply {
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(loc.latitude, loc.longitude), 3.0f))
+    // Used while there is no vehicle position to show. Does nothing without a map or a last
+    // location.
+    private fun centreOnLastLocation() {
+        lastLocation?.let {
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 3.0f))
         }
     }
 
@@ -144,65 +154,111 @@
     }
 
     fun addMarker(options: MarkerOptions) {
+        // Without a map nothing is drawn, so nothing may be remembered as drawn either.
+        val currentMap = map ?: return
+        // Only a move from one drawn position to another is animated; the first marker is jumped to.
+        val isMove = currentDrawnPos != null
+
         // Clearing first keeps at most one marker on the map.
+        currentMap.clear()
+        currentMap.addMarker(options)
+        currentDrawnPos = options.position
+        showPosition(currentMap, options.position, isMove)
+    }
+
+    private fun showPosition(map: GoogleMap, pos: LatLng, animate: Boolean) {
+        // ZOOM_LEVEL 14 becomes 14.0f.
+        val update = CameraUpdateFactory.newLatLngZoom(pos, ZOOM_LEVEL.toFloat())
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
+    // Forgets the drawn position together with the marker, so the next known one is drawn anew.
+    private fun removeMarker() {
         map?.clear()
-        map?.addMarker(options)
-        animateCamera(options.position)
-    }
-
-    private fun animateCamera(pos: LatLng) {
-        // ZOOM_LEVEL 14 becomes 14.0f; moveCamera jumps to the position without animating.
-        val update = CameraUpdateFactory.newLatLngZoom(pos, ZOOM_LEVEL.toFloat())
-        map?.moveCamera(update)
+        currentDrawnPos = null
     }
 
     fun setLastLocation(lastLocation: Location?) {
         this.lastLocation = lastLocation
-    }
-
-    // Shows the "position unknown" notice when there is no status or it sits at 0,0
+        // Once a marker is drawn, the camera stays with the vehicle.
+        if (currentDrawnPos == null) {
+            centreOnLastLocation()
+        }
+    }
+
+    // Brings the notice, the marker and the camera in line with the latest status
     private fun setUpVehicleInfo() {
-        // A status at exactly 0.0, 0.0 counts as unknown, the same as having no status at all.
-        if (vehicleStatus == null || (vehicleStatus?.lastKnownLatitude == 0.0 && vehicleStatus?.lastKnownLongitude == 0.0)) {
-            view?.apply {
-                setProbText(resources.getString(R.string.dorreren_pos_unkown))
-                setLayoutNoProsVisibility(View.VISIBLE)
-            }
-        } else if(map != null) {
+        // A lookup that is still running belongs to an earlier status and must not draw any more.
+        vehicleFetch?.dispose()
+
+        val status = vehicleStatus
+        if (status == null || !hasKnownPosition(status)) {
+            showUnknownPosition()
+        } else if (map != null) {
             view?.setLayoutNoProsVisibility(View.GONE)
             // Skips the fetch when the status coordinates equal the drawn position.
-            if (currentDrawnPos.latitude == vehicleStatus?.lastKnownLatitude &&
-                    currentDrawnPos.longitude == vehicleStatus?.lastKnownLongitude) {
-                return
+            if (!isDrawn(status)) {
+                fetchVehicleAndDraw(status)
             }
-
-            val singleInfoObsevrable = vehicleRepository.getSingleVehicle(vehicleId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // The fetched vehicle is attached to the current status before the view
-                        // builds a marker from it.
-                        vehicleStatus?.vehicle = it
-                        vehicleStatus?.let { status -> view?.createMapMarker(status) }
-                    }, { t -> t.printStackTrace() })
-
-            addDisposable(singleInfoObsevrable)
-        }
+        }
+    }
+
+    // A status at exactly 0.0, 0.0 counts as unknown, the same as having no status at all.
+    private fun hasKnownPosition(status: VehicleStatus): Boolean {
+        return status.lastKnownLatitude != 0.0 || status.lastKnownLongitude != 0.0
+    }
+
+    private fun isDrawn(status: VehicleStatus): Boolean {
+        val drawnPos = currentDrawnPos ?: return false
+        return drawnPos.latitude == status.lastKnownLatitude &&
+                drawnPos.longitude == status.lastKnownLongitude
+    }
+
+    private fun showUnknownPosition() {
+        // A marker left at the previous position would contradict the notice.
+        removeMarker()
+        centreOnLastLocation()
+
+        view?.apply {
+            setProbText(resources.getString(R.string.dorreren_pos_unkown))
+            setLayoutNoProsVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun fetchVehicleAndDraw(status: VehicleStatus) {
+        // The position is remembered in addMarker and not here, so a lookup that fails or is
+        // disposed is repeated with the next status.
+        val fetch = vehicleRepository.getSingleVehicle(vehicleId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The fetched vehicle is attached to the status before the view builds a
+                    // marker from it.
+                    status.vehicle = it
+                    view?.createMapMarker(status)
+                }, { t -> t.printStackTrace() })
+
+        vehicleFetch = fetch
+        addDisposable(fetch)
     }
 
     fun onDestroy() {
+        releaseMap()
+    }
+
+    fun onDestroyView() {
+        releaseMap()
+    }
+
+    private fun releaseMap() {
+        vehicleFetch?.dispose()
+        removeMarker()
         // Dropping the reference turns later map?. calls into no-ops until onMapReady supplies a
         // new map.
-        if (map != null) {
-            map?.clear()
-            map = null
-        }
-    }
-
-    fun onDestroyView() {
-        if (map != null) {
-            map?.clear()
-            map = null
-        }
+        map = null
     }
 
     fun onMapMeasured(height: Int) {
